When an update or draw step is slow, the toast says only how long the step took. It does not say whether file access caused it. NativeApp already adds up the time spent in loadData and saveData in ioDelta, and callUpdate resets it every frame, but nothing reports that figure. Slow frames caused by reading or writing saves therefore look the same as slow game logic.

The long-operation toasts for UPDATE and DRAW should also show how much of the step went to file I/O. Steps that touch no files should keep today's message.

Today callDraw and callUpdate time the native call with System.nanoTime, truncate the difference to milliseconds with TimeUnit, and toast "Long (> N ms) DRAW takes D ms" or the UPDATE equivalent when the value exceeds longOperationThreshold. Separately, loadData and saveData add their elapsed nanoseconds to the public ioDelta, and callUpdate sets ioDelta to 0 just before onUpdate. The counter is therefore scoped to one update. Yet neither toast mentions it, so the one place that flags a slow step says nothing about whether file work was part of it. Native code probably calls loadData and saveData from inside onUpdate and onDraw, which is why the counter was built.

I want the I/O share in the existing long-operation toasts, not a separate toast. loadData and saveData already toast their own timings at the io_read and io_write levels. Those toasts do not say which frame they belonged to, and a reader would have to add them up by hand. Putting the total into the long-operation message answers the real question directly. I also keep the message prefix character for character, so anyone who filters toasts by the current text still matches.

For UPDATE the value is simply ioDelta after onUpdate returns, since it was zeroed right before. For DRAW I do not want to reset ioDelta. The counter is public and documented as covering everything since the last callUpdate, and other code may rely on that. Instead callDraw records ioDelta before onDraw and reports the difference afterwards. If something reset the counter in between, the difference could be negative. That only happens if callUpdate runs on another thread during a draw. Both are probably driven from the same GL thread, but a negative value truncates to a non-positive millisecond count and is simply not shown.

One small private helper builds the message for both callers, so the format lives in one place. It takes the operation name, the already truncated step duration and the I/O nanoseconds. It appends ", I/O X ms" only when the I/O truncates to at least 1 ms. That keeps the plain message for steps without file access and avoids a noisy ", I/O 0 ms" on most frames. I truncate the I/O with TimeUnit as well, so both numbers are rounded the same way.

Take an example with longOperationThreshold at 16. An update of 35 ms with 12.4 ms of loadData currently gives "Long (> 16 ms) UPDATE takes 35 ms". Afterwards it gives "Long (> 16 ms) UPDATE takes 35 ms, I/O 12 ms". A 35 ms draw that touched no files, or only 0.6 ms of them, gives "Long (> 16 ms) DRAW takes 35 ms" exactly as now. A 16.9 ms step still counts as 16 and shows nothing, because the threshold check itself does not change.

There is one limit worth stating. saveData submits the write to FILE_IO and measures only the array copy and the submission, so the reported I/O covers the synchronous part alone. Background writes never show up. I mention this in the saveData comment, and I extend the ioDelta and callDraw comments to say the value now feeds the toast and what the message looks like. loadData also adds to ioDelta only on success. A failed read that throws, for example on a missing file, contributes nothing. That is existing behaviour and I leave it alone.

A test should stub onUpdate to call loadData on a file that exists, with a threshold low enough to fire, and check that the toast text has the I/O suffix. A second case with no file access should check the message is unchanged. A third should check that a draw reports only the I/O done during that draw, not what an earlier update left in ioDelta.

@@ -41,7 +41,8 @@
 
 public class NativeApp {
     /**
-     * Nanoseconds spent in loadData and saveData since callUpdate last reset it.
+     * Nanoseconds spent in loadData and saveData since callUpdate last reset it. The
+     * long-operation toasts of callUpdate and callDraw report the part spent during that step.
      */
     public static long ioDelta;
     /**
@@ -117,27 +118,30 @@
 
     /**
      * TimeUnit truncates to whole milliseconds. With a threshold of 16, a 16.9 ms draw counts as
-     * 16 and shows no toast, while 35 ms shows "Long (> 16 ms) DRAW takes 35 ms".
+     * 16 and shows no toast, while 35 ms shows "Long (> 16 ms) DRAW takes 35 ms", followed by
+     * ", I/O 12 ms" if loadData and saveData took 12 ms of it.
      */
     public static void callDraw() {
+        // ioDelta is not reset here; only the I/O done during this draw is reported.
+        long ioBefore = ioDelta;
         long startTime = System.nanoTime();
         onDraw();
         long endTime = System.nanoTime();
         long delta = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
         if (delta > longOperationThreshold) {
-            toaster.toast(Toaster.ToastLevel.long_operation, "Long (> " + longOperationThreshold + " ms) DRAW takes " + delta + " ms");
+            toaster.toast(Toaster.ToastLevel.long_operation, longOperationMessage("DRAW", delta, ioDelta - ioBefore));
         }
     }
 
     public static void callUpdate() {
-        // Resetting here makes ioDelta cover the I/O of a single update.
+        // Resetting here makes ioDelta cover the I/O of a single update, which the toast reports.
         ioDelta = 0;
         long startTime = System.nanoTime();
         onUpdate();
         long endTime = System.nanoTime();
         long delta = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
         if (delta > longOperationThreshold) {
-            toaster.toast(Toaster.ToastLevel.long_operation, "Long (> " + longOperationThreshold + " ms) UPDATE takes " + delta + " ms");
+            toaster.toast(Toaster.ToastLevel.long_operation, longOperationMessage("UPDATE", delta, ioDelta));
         }
     }
 
@@ -223,6 +227,19 @@
     }
 
     /**
+     * Builds the long-operation toast text. The I/O share is appended only when it truncates to
+     * at least 1 ms, so steps without file access keep the plain message.
+     */
+    private static String longOperationMessage(String operation, long delta, long ioNanos) {
+        String message = "Long (> " + longOperationThreshold + " ms) " + operation + " takes " + delta + " ms";
+        long ioMillis = TimeUnit.NANOSECONDS.toMillis(ioNanos);
+        if (ioMillis > 0) {
+            message += ", I/O " + ioMillis + " ms";
+        }
+        return message;
+    }
+
+    /**
      * Any failure, such as openFileInput throwing for a missing file, is logged and gives an empty
      * array instead of null. On success the elapsed nanoseconds are added to ioDelta.
      */
@@ -313,7 +330,8 @@
 
     /**
      * Copies srcBytes so the caller may reuse its array after return. The write runs on FILE_IO,
-     * so the timing covers only the copy and submission, and write errors are only logged.
+     * so the timing covers only the copy and submission, and write errors are only logged. That
+     * timing is also all that the long-operation toasts count as I/O for a save.
      */
     public static void saveData(final String url, final byte[] srcBytes) {
         long startTime = System.nanoTime();
